The bridge's storage test reads most values through only one form of get. Overwritten and numeric values are read only synchronously, and the deleted list only through the callback, so the two forms could drift apart without a failure. Several cases are not checked at all. A key that was never set is never read. Nothing shows that save leaves keys it does not name alone, or that deleting one key spares the others. Values with spaces, a stored "false", and values read back after the page is reopened are also untested.

The storage test today runs one long sequence. set_sync stores note as milk, and that one value is read both ways: get_sync gives "text/css milk" and the callback form of get gives "javascript:onValue('note', 'milk')". After that the reads split. The overwritten note and the numeric count are read only through get_sync. The deleted note is read only through get_sync, and the deleted list only through the asynchronous get with the onValue callback. Each state is seen through one form of the action, so a change that broke one form for, say, numbers or overwritten values would get through.

That gap matters because the two forms are probably separate handlers in the page bridge. One returns a text/css-prefixed value and the other builds a javascript: URL, and the test's own comments treat them as two renderings of the same stored value. The comment "The callback form reports a deleted key the same way" states the agreement but checks it for one key only. I want every read in the storage tests to show that both forms agree.

The cleanest way is a small private helper in the test class that takes a key and the expected value. It asserts "text/css " plus the value from get_sync, and "javascript:onValue('key', 'value')" from get with the callback onValue. Every read then becomes one line that checks both forms, and a missing key is simply the value "false", as the existing comment says. I am keeping the first three assertions of the test as they are, because they set out the answer formats with their comments. The helper takes over only the later reads.

I considered adding the missing async reads inline next to each get_sync assertion instead. That would double every read and bury the sequence in string building for the javascript: URL, with the key repeated in three places per check. The helper keeps each check to its key and value and makes a typo in one form impossible. I also considered making the callback name a parameter. The existing test always uses onValue for get, and nothing here needs another name, so I leave it fixed.

Every existing check stays in place. The get_sync assertions for note as bread, count as 3, and note as false after delete_sync are kept inside the helper. So is the callback assertion for list after the async delete. Each of these reads now also checks the other form.

Here is one example of the difference. After the two save calls, the present lines never read list at all. The comment says save writes every key of its object, but nothing shows that the second save, which does not name list, leaves list as the first one stored it. With the helper, a read of list there expects "text/css eggs" from get_sync and "javascript:onValue('list', 'eggs')" from get. I am updating the comment above the two saves so it also says list is left as the first save kept it.

A second example is note after delete_sync. Today the only check is that get_sync gives "text/css false". With the helper, the callback form must also give "javascript:onValue('note', 'false')". I am adjusting the comment there to say both forms read the missing key as false. I am also reading count after each delete, expecting 3, so that deleting note or list is seen not to touch another key. The comment on the async delete changes from describing the callback's report to saying the callback form of delete removes a key the same way. That is what the read now checks.

Beyond the sequence, a few cases are missing entirely. A key that was never set is never read; the only missing keys the test reads are ones it has deleted. I am adding a short case that reads a fresh key as false in both forms. It then calls delete on that never-set key and checks that the key still reads false and that another key set with set_sync still reads its value. I am deliberately not asserting what delete_sync answers for a missing key, because nothing in the file says whether that is true or false.

Another case mixes the ways of writing and reading. A key written through save is overwritten by set_sync, and a key written through set_sync is removed by the asynchronous delete. Today each writer is paired with only some readers. The same case stores "two pints" to pin down that a value with a space comes back whole after the single space that follows text/css. It also stores the string "false". Given the documented rule that a missing key reads as false, a stored false cannot be told from a missing one. Writing that down keeps a future change to the missing-key answer from going unnoticed. I avoid values with quotes, because how the callback URL escapes them is not shown here and I do not want to guess.

The last case checks that stored values outlive the page, which the test name "thePageKeepsValuesInTheApp" implies but never shows. It stores note with set_sync and count with save. Then it launches a second WindVaneActivity on bridge.html with the same intent setUp uses and settles for 300 ms, as setUp does. It then reads both keys and expects milk and 3. This probably relies on ask and answer acting on the most recently launched activity, which the shared Start helper should do. That still has to be checked when the test first runs.

Each new test starts from the state setUp leaves: the FreshApp rule, a fresh install and the launched page. So the keys never, kept, pet, flag and note do not leak between tests, and a fresh key can be assumed missing. The helper declares throws Exception, as the tests do, since ask and answer are already called from methods that declare it.

The file's header comment lists what the tests cover. I am extending its mention of keyed storage to say values are read back through both forms of get so they are seen to agree, and keeping the rest of that sentence. The request, device and cache tests are untouched, since the only action among them with a second form, getNetwork, is already compared against getnetwork_sync.

@@ -4,8 +4,9 @@
  * action gives back, prefixed with text/css; answer returns the javascript: URL with which an
  * asynchronous action calls the page's callback; call only runs an action. setUp installs the app,
  * launches the activity and lets it settle for 300 ms so the page is loaded before any action
- * runs. The tests cover keyed storage, GET and POST requests made for the page, device and
- * location data, and the web cache's size and clearing.
+ * runs. The tests cover keyed storage, read back through both forms of get so that they are seen
+ * to agree, GET and POST requests made for the page, device and location data, and the web
+ * cache's size and clearing.
  */
 package com.melteno.garsabex.module.glue;
 
@@ -67,17 +68,60 @@
         // The asynchronous get answers by calling the named callback with the key and its value.
         assertEquals("javascript:onValue('note', 'milk')", answer(app, "get", "{'key':'note','callback':'onValue'}"));
         // save writes every key of its object: the second save overwrites note and adds count as a
-        // number, read back as 3.
+        // number, read back as 3, and leaves list, which it does not name, as the first save kept it.
         call(app, "save", "{'note':'bread','list':'eggs'}");
         call(app, "save", "{'note':'bread','count':3}");
-        assertEquals("text/css bread", ask(app, "get_sync", "{'key':'note'}"));
-        assertEquals("text/css 3", ask(app, "get_sync", "{'key':'count'}"));
+        assertStored("note", "bread");
+        assertStored("count", "3");
+        assertStored("list", "eggs");
         assertEquals("text/css true", ask(app, "delete_sync", "{'key':'note'}"));
-        // A missing key reads as the string false, not as an empty value.
-        assertEquals("text/css false", ask(app, "get_sync", "{'key':'note'}"));
+        // A missing key reads as the string false, not as an empty value, in both forms of get;
+        // deleting note leaves count alone.
+        assertStored("note", "false");
+        assertStored("count", "3");
         call(app, "delete", "{'key':'list'}");
-        // The callback form reports a deleted key the same way, as 'false'.
-        assertEquals("javascript:onValue('list', 'false')", answer(app, "get", "{'key':'list','callback':'onValue'}"));
+        // The callback form of delete removes a key the same way.
+        assertStored("list", "false");
+        assertStored("count", "3");
+    }
+
+    @Test
+    public void aKeyNeverSetReadsAsFalse() throws Exception {
+        assertStored("never", "false");
+        // Deleting a key that was never set keeps it missing and touches no other key.
+        assertEquals("text/css true", ask(app, "set_sync", "{'key':'kept','value':'yes'}"));
+        call(app, "delete", "{'key':'never'}");
+        assertStored("never", "false");
+        assertStored("kept", "yes");
+    }
+
+    @Test
+    public void eachWayOfWritingIsReadByEveryWayOfReading() throws Exception {
+        // A key saved through save is overwritten by set_sync, and one set through set_sync is
+        // removed by the asynchronous delete.
+        call(app, "save", "{'pet':'cat'}");
+        assertStored("pet", "cat");
+        assertEquals("text/css true", ask(app, "set_sync", "{'key':'pet','value':'dog'}"));
+        assertStored("pet", "dog");
+        call(app, "delete", "{'key':'pet'}");
+        assertStored("pet", "false");
+        // A value with spaces comes back whole, after the single space that follows text/css.
+        assertEquals("text/css true", ask(app, "set_sync", "{'key':'note','value':'two pints'}"));
+        assertStored("note", "two pints");
+        // Since a missing key reads as false, a stored false cannot be told from a missing key.
+        assertEquals("text/css true", ask(app, "set_sync", "{'key':'flag','value':'false'}"));
+        assertStored("flag", "false");
+    }
+
+    @Test
+    public void storedValuesOutliveThePage() throws Exception {
+        assertEquals("text/css true", ask(app, "set_sync", "{'key':'note','value':'milk'}"));
+        call(app, "save", "{'count':3}");
+        // A second WindVaneActivity on the same page reads what the first one kept.
+        app.launch(new Intent(context, WindVaneActivity.class).putExtra("entry_url", H5 + "bridge.html"));
+        app.settle(300);
+        assertStored("note", "milk");
+        assertStored("count", "3");
     }
 
     @Test
@@ -143,4 +187,15 @@
         // After clearing, an empty cache reads 0K, with no decimals.
         assertEquals("javascript:onSize('0K')", answer(app, "getCacheSize", "{'callback':'onSize'}"));
     }
+
+    /**
+     * Checks a stored key through both forms of get: the synchronous one answers text/css, a
+     * space, then the value, and the asynchronous one passes the key and the value to onValue.
+     * A missing key is given as the value false.
+     */
+    private void assertStored(String key, String value) throws Exception {
+        assertEquals("text/css " + value, ask(app, "get_sync", "{'key':'" + key + "'}"));
+        assertEquals("javascript:onValue('" + key + "', '" + value + "')",
+                answer(app, "get", "{'key':'" + key + "','callback':'onValue'}"));
+    }
 }
